The screen tests cover the photo-only mode much more thinly than the mode that also records. A photo-only shot is checked only for being a JPEG path, so an empty, shrunken or misplaced photo would pass. Leaving that mode by the back view or after a camera error is not tested at all. In the recording mode, the error case checks only that the screen closes, not that the caller gets nothing back. Please hold both modes to the same standard for saved photos and for closing without a result, keeping every existing check.

The photo-only test takes a shot with a click and then asks one question of the outcome: does isJpgFile accept the path that result returns. The test for the recording mode asks much more of the same action. It wants the file in a folder called Pictures, decodes it, and compares the decoded width with the width of the camera view. Nothing about 257, the features value for photo only, makes those questions less relevant. If anything they matter more there, since a photo is all that mode has to give.

To see the gap, suppose the photo-only screen hands back a path ending in .jpg whose file is empty. As isJpgFile probably goes by the name, the present assertion passes. With the fuller checks, BitmapFactory.decodeStream gives null for that file and reading its width fails the test. Likewise, if the view is 1080 px wide and the saved photo is 540 px, today's photo-only test passes, while the width comparison reports 1080 expected against 540.

The closing side has a similar hole. After reportError the test looks at the toast and at isFinishing, but never at the result code. A screen that showed the toast and then finished with RESULT_OK and some path would satisfy it, and the caller would take a failed capture for a good one. The back case does check RESULT_CANCELED, yet it does not check whether a path travels along with it. And both cases start with launch(true), so neither way out is exercised when recording is not allowed.

I want one statement of what a good photo is and one of what closing empty-handed is, and to apply each in both modes. So the three photo checks and the comment explaining the width go into assertPhotoSaved, which takes the camera view and the path. The closing rule becomes assertNothingTaken: the screen is finishing, the code is RESULT_CANCELED, and getPhotoPath reads null from whatever result intent there is. Finding and clicking the back view moves into pressBack, because a second test now needs the same lookup by text among the direct children.

I considered looping over true and false inside the existing tests instead. That would be shorter, but the photo test also asserts 259 and the Movies folder, which belong to the recording mode alone, so the loop would need branches. For the error case, a loop would also make the toast check weak: ShadowToast keeps the latest toast, so the second pass could be satisfied by the first pass's text. Separate tests also say in their names which mode broke.

In the new photo-only closing test I leave the toast unchecked. The text the recording mode shows speaks of a recording that failed, and whether that is the right wording for a screen that only takes photos is a question I do not want to settle by pinning it. What matters to the caller is that the screen closes and returns nothing, and that is what the test states. The recording mode's toast assertion stays exactly as it is.

There are two assumptions to check against the activity. One is that it does not set a result of its own on error; if it only finishes, the code is the platform's default, RESULT_CANCELED, and the new assertion holds. The other is that the camera view treats reportError and its back view the same under 257 as under 259. I expect both to hold, and if either does not, that is a difference a caller would want to know about rather than a reason to soften the check.

No check is lost in the move. The recording mode's photo still has to be a JPEG path, sit in Pictures and match the view's width, and its back case still has to finish with RESULT_CANCELED. No new import is needed, since every class and assertion the helpers use already serves these tests. Keeping the helpers beside result puts the success rule and the cancelled rule next to each other, which makes it easy to see that they are opposites.

@@ -50,6 +50,30 @@
         return TakeVideoActivity.getPhotoPath(shadowOf(activity).resultIntent)
     }
 
+    /** The opposite of result: the screen must have closed as cancelled, with no path to read. */
+    private fun assertNothingTaken(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(TakeVideoActivity.getPhotoPath(shadowOf(activity).resultIntent))
+    }
+
+    private fun assertPhotoSaved(camera: JCameraView, path: String) {
+        assertTrue(TakeVideoActivity.isJpgFile(path))
+        assertEquals("Pictures", File(path).parentFile!!.name)
+        val photo = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        // JCameraView's frame is as wide as the laid-out view (at least 1 px), so equal widths
+        // show the photo was saved full size.
+        assertEquals(camera.width, photo.width)
+    }
+
+    private fun pressBack(activity: Activity) {
+        // The back view is picked from JCameraView's direct children by its text. Its click calls
+        // g(), which must cancel the screen.
+        val camera = camera(activity)
+        (0 until camera.childCount).map { camera.getChildAt(it) }.filterIsInstance<TextView>()
+            .first { it.text == "返回" }.performClick()
+    }
+
     @Test
     fun photoComesBackAsJpeg() {
         val activity = launch(true).get()
@@ -62,12 +86,7 @@
         // Pictures folder.
         camera.performClick()
         val path = result(activity)!!
-        assertTrue(TakeVideoActivity.isJpgFile(path))
-        assertEquals("Pictures", File(path).parentFile!!.name)
-        val photo = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
-        // JCameraView's frame is as wide as the laid-out view (at least 1 px), so equal widths
-        // show the photo was saved full size.
-        assertEquals(camera.width, photo.width)
+        assertPhotoSaved(camera, path)
     }
 
     @Test
@@ -88,7 +107,7 @@
         // Photo only gives 257, BUTTON_STATE_ONLY_CAPTURE, under which a click still captures.
         assertEquals(257, camera.features)
         camera.performClick()
-        assertTrue(TakeVideoActivity.isJpgFile(result(activity)))
+        assertPhotoSaved(camera, result(activity)!!)
     }
 
     @Test
@@ -96,16 +115,22 @@
         val failed = launch(true).get()
         camera(failed).reportError()
         assertEquals("录制失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(failed.isFinishing)
+        assertNothingTaken(failed)
 
         val back = launch(true).get()
-        // The back view is picked from JCameraView's direct children by its text. Its click calls
-        // g(), which must cancel the screen.
-        val camera = camera(back)
-        (0 until camera.childCount).map { camera.getChildAt(it) }.filterIsInstance<TextView>()
-            .first { it.text == "返回" }.performClick()
-        assertTrue(back.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        pressBack(back)
+        assertNothingTaken(back)
+    }
+
+    @Test
+    fun photoOnlyScreenClosesWithNothingTaken() {
+        val failed = launch(false).get()
+        camera(failed).reportError()
+        assertNothingTaken(failed)
+
+        val back = launch(false).get()
+        pressBack(back)
+        assertNothingTaken(back)
     }
 
     @Test
